Any kind above 28 or below 0 silently hands -5 to the callback through the default branch. A mistyped kind then quietly becomes a minus-five-step adjustment. The -5 step should be its own explicit kind, and unknown kinds should fail loudly instead of shifting values.

The switch in `b()` treats `default` as a real value. It sends -5, and the comment says this covers any kind above 28 and any negative kind. The -5 is clearly meant to complete the signed step set: kinds 22 to 25 send 5, 15, 30 and 60, and kinds 26 to 28 send -60, -30 and -15, so -5 pairs with 5. Because it lives in `default`, though, there is no way to tell a deliberate request for -5 from a bad kind. Kind 29 sends -5 today. So do kind 40 and kind -1, with no sign that anything went wrong, and the callback receives an Integer that nudges some setting down by five.

I want -5 to become an ordinary case. Kind 29 is the next free number after 28 and is already what the most natural caller would pass, so it keeps its current behaviour. Every other value should be rejected. I could make `default` throw and leave it there, but then a wrong kind only surfaces when the action is run, perhaps long after it was built and far from the mistake. Checking in the constructor fails at the point where the bad number is supplied. `kind` is final, so once the constructor accepts it the switch can only see 0 to 29. I still make `default` throw an `IllegalStateException` rather than send any value, so no path is left that invokes the callback with a made-up argument.

Edge cases are the bounds. Kind 0 and kind 29 must still be accepted, and -1 and 30 must be rejected. Kinds 0 to 28 keep exactly their present values, and kind 29 still sends -5 and returns `Unit.a`. The comment that lists the negative steps has to mention 29 and -5, and the comment on `default` has to stop claiming it sends -5. Both need rewording.

Concretely, `new SettingAction(29, cb).b()` calls `cb` with -5 today and still does afterwards. `new SettingAction(40, cb)` builds fine today, and `b()` then sends -5. Afterwards the constructor throws `IllegalArgumentException` naming 40, and `cb` is never called. A test should pin down the 29 case, both rejected bounds, and one of 22 to 28 to confirm it is unchanged.

@@ -21,6 +21,9 @@
     public final int kind;
 
     public SettingAction(int i, Function1 callback) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown setting action kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -56,7 +59,7 @@
             case 19: this.callback.invoke(ProviderType2.XTREAM); return unit;
             case 20: this.callback.invoke(ExistingWorkPolicy.KEEP_EXISTING); return unit;
             case 21: this.callback.invoke(ExistingWorkPolicy.REPLACE_EXISTING); return unit;
-            // Kinds 22 to 25 send 5, 15, 30 and 60. Kinds 26 to 28 send -60, -30 and -15.
+            // Kinds 22 to 25 send 5, 15, 30 and 60. Kinds 26 to 29 send -60, -30, -15 and -5.
             case 22: this.callback.invoke(5); return unit;
             case 23: this.callback.invoke(15); return unit;
             case 24: this.callback.invoke(30); return unit;
@@ -64,8 +67,9 @@
             case 26: this.callback.invoke(-60); return unit;
             case 27: this.callback.invoke(-30); return unit;
             case 28: this.callback.invoke(-15); return unit;
-            // Any kind above 28, and any negative kind, falls through to here and sends -5.
-            default: this.callback.invoke(-5); return unit;
+            case 29: this.callback.invoke(-5); return unit;
+            // The constructor rejects any other kind, so no value is ever sent from here.
+            default: throw new IllegalStateException("Unknown setting action kind: " + this.kind);
         }
     }
 }
